Recycled single-app rows in the home list can show the previous app's details. If the newly bound app has no positive appId, the old icon stays. If its remark is empty, the old remark stays on the label, and the download-progress code then treats that stale text as this app's label and puts it back after a download. The speed text from a previous download is never cleared. Each bind should start from the row's pristine look: the layout's own icon, label and speed text, unless the new app supplies something of its own.

bindData writes some views every time and others only when the new app has data for them. Title, info and download count are always written. The rating bar is written whenever it exists. The size text is always rebuilt as "0KB/" plus the size. Two views are written only conditionally. The icon goes through imageLoader.displayWithOptions only when appInfo.appId is greater than zero. The label in progressTextView is replaced only when appInfo.remark is non-empty. The existing comments already say so: the icon view "keeps whatever image it showed before", and the label keeps its text when the remark is empty. speedView is never written in bindData at all.

That is harmless for a fresh row but wrong for a recycled one, and the adapter recycles holders. Take a row first bound to an app with appId 12 and remark "精品". It is then rebound to an app with appId 0 and an empty remark. Today the row shows the first app's icon and the label still reads "精品". labelText becomes the empty remark. The progress sink fills an empty labelText from progressTextView's current text, so labelText becomes "精品" as well. After a download ends, the sink writes that text back with setText(labelText). The wrong remark therefore survives the whole download cycle. A second case: a row that showed a running download and is then rebound to an idle app may still carry the old speed text, because nothing here resets it.

What the row should fall back to is what the layout shows before any app is bound. So createView records three snapshots after all views are found: the icon's initial drawable, the label's initial text and the speed view's initial text. bindData puts these back whenever the new app has nothing of its own for that view.

One alternative is to clear the views outright, with setImageDrawable(null) and empty strings. I prefer the snapshot. The layout probably carries a meaningful default label on tv_progress, and an empty label would make the sink capture an empty string, leaving labelText empty. Another alternative is to hard-code a placeholder drawable or string. But I don't want to guess resource ids, and the layout is already the source of truth for the default look.

I store the label and speed snapshots as String via toString(), not as the raw CharSequence. The sink does `holder.labelText = (String) holder.progressTextView.getText();`. If I put a non-String CharSequence back on the label, that cast could fail. A plain String given to setText comes back from getText unchanged, which is also what happens with the remark today. The remark is a String from AppSummary, so both paths hand the TextView a String.

To keep bindData readable, the conditional work moves into three small private methods. bindIcon keeps the existing appId > 0 branch exactly as it is and adds an else that restores defaultIcon. bindLabel keeps the null check on progressTextView. It sets the remark when non-empty, as before, and otherwise sets defaultLabelText. resetProgressTexts builds the same "0KB/" + appInfo.size text and additionally sets speedView back to defaultSpeedText, null-checked like the label. The calls stay at the points in bindData where the original code ran, so the order is unchanged.

The order matters for onRecycle. It calls AppsUtil.checkDownloadState, which drives SingleAppDownloadProgress. That sink shows or hides the progress bar and probably updates the size and speed texts for an app that is downloading. The resets therefore have to happen before onRecycle, so that real progress for the new app overwrites the defaults and not the other way round. resetProgressTexts runs where the size text used to be set, right before onRecycle, which preserves that.

labelText deliberately still takes appInfo.remark, even when it is empty. The sink's existing rule, to fill an empty labelText from the on-screen text, remains correct; what changes is what it finds on screen. In the example above, the label now shows the layout's own text. labelText is "", so the sink captures the layout's text and restores it after a download. I rewrite the comment above the label code so it says the captured text is the layout's, not a previous app's remark. I also update the file header, which describes what createView and bindData do and the order constraint on onRecycle.

There is a subtlety with the new fields. BaseHolder probably calls createView from its own constructor, which would run before this class's field initializers. A field written with an explicit initializer such as `= null` would then be reset after createView has filled it. So defaultIcon, defaultLabelText and defaultSpeedText are declared without initializers and get their values only in createView.

Edge cases. If the layout has no tv_progress, progressTextView is null. The snapshot then stores null and bindLabel returns early, matching the current guard. The same applies to speedView. iconView.getDrawable() may return null if the layout declares no src. Restoring null then simply clears the icon, which is still better than showing another app's picture. Sharing defaultIcon is safe because it is only ever put back on the same ImageView it came from.

One gap remains. An icon request for the previous app may still be in flight when the row is rebound to an app with appId 0. It would then land after the default has been restored. Handling that needs cancellation support from UMImageLoader. I don't know its API beyond displayWithOptions, so I leave it alone rather than guess.

Nothing visible to callers changes shape. packageName, labelText, versionCode, downloadProgress and the package-private view fields keep their names and types. The listeners are still built the same way with the same arguments, including "首页_应用列表", and the detail click listener still reads appInfo. The only observable difference is that a rebound row no longer shows the previous app's icon, remark or speed text, and that labelText captured by the sink reflects the layout's text in those cases.

A test should bind a holder to an app with appId 12 and remark "精品", then rebind it to one with appId 0 and an empty remark. It should assert three things: the icon drawable equals the one from createView, the label text equals the layout's initial text, and the speed text equals its initial value. It should also check that binding an app with a non-empty remark still shows that remark, and that an app with appId greater than zero still goes through displayWithOptions. A further check that the label's getText() is a String after a default restore would protect the sink's cast.

@@ -1,15 +1,18 @@
 /*
- * Row holder for a single app. createView inflates the row and wraps the progress pieces in an
- * AnimatedProgressBar. bindData fills the texts from an AppSummary, stores the package name,
- * version code and label text, and attaches the download and detail handlers.
+ * Row holder for a single app. createView inflates the row, wraps the progress pieces in an
+ * AnimatedProgressBar and records the icon, label and speed text the layout starts with.
+ * bindData fills the texts from an AppSummary, putting the recorded defaults back wherever the
+ * app has nothing of its own so that a recycled row shows nothing of the previous app, stores the
+ * package name, version code and label text, and attaches the download and detail handlers.
  * SingleAppDownloadProgress, SingleAppCompatCallback, SingleAppDownloadListener and
  * SingleAppDetailClickListener read the package-private fields through their holder reference.
  * onRecycle queries the download state for the stored package, so it must run after packageName
- * and versionCode are set.
+ * and versionCode are set and after the progress texts are reset.
  */
 package com.dorvilin.cyjx.market.view.holder.homeview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,15 @@
 	TextView progressSizeView;
 	TextView progressTextView;
 
+	/**
+	 * What the layout shows before any app is bound. bindData puts these back when the app has
+	 * nothing of its own, so a recycled row keeps nothing of the previous app. No initializers:
+	 * the values are set in createView only.
+	 */
+	private Drawable defaultIcon;
+	private String defaultLabelText;
+	private String defaultSpeedText;
+
 	public String packageName;
 	/**
 	 * Label text that SingleAppDownloadProgress restores once progress ends.
@@ -70,30 +82,25 @@
 	@Override
 	protected void bindData(Object data) {
 		appInfo = (AppSummary) data;
-		// The icon loads only for a positive appId; otherwise the view keeps whatever image it
-		// showed before.
-		if (appInfo.appId > 0) {
-			imageLoader.displayWithOptions(appInfo.thumb, iconView,
-					DisplayImageOptionsUtils.getInstance().getOptionsA());
-		}
+		// The icon loads only for a positive appId; otherwise the layout's own image goes back.
+		bindIcon();
 		titleView.setText(appInfo.title);
 		// Null-checked because findViewById returns null when the inflated layout lacks the view.
 		if (null != ratingBar)
 			ratingBar.setRating(appInfo.starLevel);
 		infoView.setText(appInfo.size);
 		downloadCountView.setText("下载" + appInfo.downs);
-		// The remark replaces the label only when it is non-empty. labelText below still takes the
-		// remark even when it is empty, and the progress sink then captures the on-screen text
-		// instead.
-		if (null != progressTextView
-				&& !TextUtils.isEmpty(appInfo.remark))
-			progressTextView.setText(appInfo.remark);
+		// The label shows the remark, or the layout's own text when the remark is empty. labelText
+		// below still takes the remark even when it is empty, and the progress sink then captures
+		// the on-screen text, which is the layout's text rather than a previous app's remark.
+		bindLabel();
 		packageName = appInfo.identifier;
 		labelText = appInfo.remark;
 		versionCode = appInfo.versionCode;
 
-		// Starting size text before any progress: "0KB/" followed by the app's size string.
-		progressSizeView.setText("0KB/" + appInfo.size);
+		// Size and speed start over before the download state is queried, so a row that showed
+		// another app's download does not keep its numbers.
+		resetProgressTexts();
 
 		// 初始化状态
 		onRecycle();
@@ -114,6 +121,43 @@
 		// 条目点击
 		itemView.setOnClickListener(new SingleAppDetailClickListener(
 				SingleAppHolder.this));
+	}
+
+	/**
+	 * Loads the icon for a positive appId. For any other appId the image the layout started with
+	 * goes back in, instead of the icon of the app this row showed before.
+	 */
+	private void bindIcon() {
+		if (appInfo.appId > 0) {
+			imageLoader.displayWithOptions(appInfo.thumb, iconView,
+					DisplayImageOptionsUtils.getInstance().getOptionsA());
+		} else {
+			iconView.setImageDrawable(defaultIcon);
+		}
+	}
+
+	/**
+	 * Shows the remark when it is non-empty and the layout's own label text otherwise. Both are
+	 * Strings, so the progress sink can read the label back as a String.
+	 */
+	private void bindLabel() {
+		if (null == progressTextView)
+			return;
+		if (!TextUtils.isEmpty(appInfo.remark))
+			progressTextView.setText(appInfo.remark);
+		else
+			progressTextView.setText(defaultLabelText);
+	}
+
+	/**
+	 * Starting size text before any progress: "0KB/" followed by the app's size string. The speed
+	 * text goes back to what the layout showed. The download state queried by onRecycle runs
+	 * afterwards and may update them.
+	 */
+	private void resetProgressTexts() {
+		progressSizeView.setText("0KB/" + appInfo.size);
+		if (null != speedView)
+			speedView.setText(defaultSpeedText);
 	}
 
 	@Override
@@ -152,6 +196,12 @@
 				(ProgressBar) itemView.findViewById(R.id.pb_horizontal),
 				(TextView) itemView
 						.findViewById(R.id.tv_percent));
+		// What the layout shows before any app is bound; bindData puts it back on a recycled row.
+		defaultIcon = iconView.getDrawable();
+		defaultLabelText = null == progressTextView ? null
+				: progressTextView.getText().toString();
+		defaultSpeedText = null == speedView ? null
+				: speedView.getText().toString();
 		return itemView;
 	}
 
